Calling setTitle with a Java null on a battery preset does not send a text value. The title property holds text, but a null title goes out as a bare null pointer, so the component behind the preset gets an argument that says nothing about being a string. Whether the title is then cleared, left alone or rejected depends on how that pointer is converted on the way. Passing null should reliably mean "clear the title": the component should receive an empty text. Titles that are not null must be sent exactly as they are today, and the random and saved presets should behave the same way.

The title is a text property, and setTitle says so in its own signature by taking a BStr. The value reaches the COM object through Automation.setDispatchProperty, a late-bound call that gets the property name "title" and an array of Parameter objects. Nothing in that call states the property's type. The only hint the receiving side gets about the kind of value comes from the Parameter in the array, so what I put in that one slot matters more than it would in a call with a fixed native signature.

For a real title the slot holds the BStr itself, which is right. For a Java null the present expression picks PTR_NULL instead. The comment above it explains the motive: the array must never hold a null entry. That goal is met, but the substitute is the wrong kind of value. A null pointer stands for a missing address, a sensible stand-in where a native function expects a pointer. Here the call is a property assignment by name, and a pointer with no string type is not an empty title.

What happens after that depends on the Automation layer and on the component. The argument is probably wrapped in a variant before it is dispatched, and I would have to check how the library maps an untyped null pointer there. It may become an empty or null variant, an integer-like value, or an error. None of those is what a caller means by passing null to a title setter, and I do not want the meaning of the call to hang on that conversion. Whichever way it goes, the defect starts in this method, because this is the last place that still knows the value is supposed to be text.

Two inputs show the difference. With setTitle(new BStr("Ocean")) the array holds that same BStr under the present lines, and it holds that same BStr afterwards, since a title that is not null is passed through untouched. With setTitle(null) the array holds PTR_NULL today; afterwards it holds a BStr built from the empty string. The property name, the array length of one and the call itself are identical in both cases, so the only thing that changes on the wire is the argument for null.

I considered refusing null with an exception. That would be a clear contract, but the present code deliberately accepts null and substitutes something for it, so callers may rely on being allowed to pass it. Turning an accepted argument into a failure would be harsher than the problem calls for. I also considered skipping the call for null, but then the old title would silently stay in place, which is the least helpful reading of a setter. Automation convention treats a missing string and an empty string as the same thing, so sending an empty string is the closest faithful translation of a Java null.

The choice between the caller's title and the empty one goes into a small private helper, with the empty text held in a named constant beside the interface identifier. This keeps setTitle down to the one dispatch call and gives the rule a single place to be explained. The helper builds a new BStr each time it needs one. A shared static BStr would look cheaper, but a BStr is a Parameter handed to native code, and I would rather not have several calls, possibly on different threads, use the same instance. Clearing a title is rare enough that one small allocation is of no concern.

The random and saved preset wrappers extend this class, and the header comment says they reuse the title accessors. They therefore pick up the corrected behaviour without any work of their own. Because the helper is private and the signature of setTitle stays as it is, including its ComException clause, nothing that compiles against the class today has to change.

One edge case I leave alone on purpose is a BStr object that exists but wraps no text. It already has the string type, so it does not suffer from the problem described here, and rewriting it would mean altering an argument the caller built deliberately. The component may also refuse an empty title. In that case I expect a ComException to reach the caller through the existing clause, which is a clearer answer than an argument of unclear type. The comments need to follow as well: the note in setTitle names PTR_NULL and would become false, and the header is a good place to state what null means, since it already describes the accessors for the derived wrappers.

A test should pin down the null case first: assign a title, call setTitle(null), and check that reading the title back gives an empty text and not the earlier one. That needs a live preset object, so it is probably an integration test on a Windows machine with the component available. A second check should assign an ordinary title such as "Ocean" and read the same text back, to show that the normal path is unaffected. Running both against a saved preset as well as the base wrapper would confirm the inherited accessor, provided the component allows its title to be written.

@@ -3,6 +3,9 @@
  * through late-bound Automation calls by name. The class is also the base for the random and saved
  * preset wrappers, which reuse the title accessors and change only the interface identifier and
  * the type that clone returns.
+ *
+ * The title is always sent to the COM object as a string. Setting a Java null title clears the
+ * title, which means that an empty string is sent; this holds for the derived wrappers as well.
  */
 package de.brivetor.client.comfyj.wmplib.impl;
 
@@ -30,6 +33,10 @@
    * Parsed once when the class loads; getIID hands this same instance to every caller.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * The text that is sent when a caller clears the title by passing a Java null.
+   */
+  private static final String CLEARED_TITLE = "";
 
   // Constructors
 
@@ -68,12 +75,19 @@
 
   // Methode: setTitle
 
+  /**
+   * Sets the title of the preset.
+   *
+   * @param title the new title, or null to clear the title
+   * @throws ComException if the COM object does not accept the call
+   */
   public void setTitle(BStr title) throws ComException
   {
-    // A Java null title is replaced by PTR_NULL, so the one-element Parameter array never holds a
-    // null entry.
+    // The call is late-bound, so the argument itself has to tell the COM object that it is a
+    // string. The one-element Parameter array therefore always holds a BStr, never a null entry
+    // and never an untyped null pointer.
     Automation.setDispatchProperty(this, "title",
-                                   new Parameter[]{(title == null? PTR_NULL : title)});
+                                   new Parameter[]{toTitleArgument(title)});
   }
 
   public IID getIID()
@@ -85,4 +99,21 @@
   {
     return new IBatteryPresetImpl(this);
   }
+
+  // Methode: toTitleArgument
+
+  /**
+   * Returns the string argument to send for a title. A title that is not null is returned as it
+   * is; a Java null becomes an empty string.
+   */
+  private static BStr toTitleArgument(BStr title)
+  {
+    if (title != null)
+    {
+      return title;
+    }
+    // A new BStr for every call, because the instance is handed to native code and should not be
+    // shared between calls.
+    return new BStr(CLEARED_TITLE);
+  }
 }
